The playlist service only reports a handful of outcomes: loaded, not loaded, expanded, saved and error. Every step in between, such as loading, expanding, saving, or a save that follows an expand, is written to preferences and nothing more. A screen that wants to show progress has to poll isLoading, isSaving or isExpanding and guess when to poll again. The service should announce every status change as a local broadcast. Each broadcast should carry the new and previous status and, where known, the filename and playlist id of the request, so that listeners can react instead of polling.

Today every status change goes through setStatus, which writes the field and commits the enum name to SharedPreferences under "STATUS". The static isLoading, isSaving and isExpanding helpers read that stored value back. That is how the activity learns whether a load or expand is in flight, and it already calls these checks from its own code. Broadcasts go out only for final results. LOAD ends in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, EXPAND ends in PLAYLIST_EXPANDED, SAVE ends in PLAYLIST_SAVED, and failures end in ERROR. The move into LOADING, EXPANDING or SAVING is never announced, and neither is the SAVING that follows an EXPANDED when SAVE_AFTER_EXPANDING is set. A listener cannot tell when work starts without polling preferences.

setStatus is the one place every transition passes through, so it is the natural place to announce them. The header comment already says the status changes only through setStatus after construction. If I hook the broadcast there, no branch of onHandleIntent, loadPlaylist or savePlaylist can forget to send it. The other option is to add a broadcast next to each setStatus call in the branches. That would mean more than a dozen call sites, and a future branch could easily miss one. The single hook is clearly better.

The new broadcast follows the shape of the existing ones. It uses the action prefix plus "broadcast.STATUS_CHANGED" and the default category. The new status goes in the same "com.taltavia.PlaylistManager.extra.STATUS" extra that ERROR and PLAYLIST_NOT_LOADED already use, so a receiver parses it the same way. I also add a PREVIOUS_STATUS extra, because a listener often cares about the edge itself. EXPANDED followed by SAVING means an automatic save has begun, which is not the same as a SAVING from a plain SAVE request. The previous value is simply the status field before the assignment. The constructor sets that field to UNKNOWN, so it is never null and previous.name() is safe.

Ordering inside setStatus matters. The field is written first, then saveStatus commits synchronously, and only then is the broadcast sent. That way the stored value is never older than the broadcast that announces it. The existing rule still holds that the status is set before broadcastError or the PLAYLIST_NOT_LOADED intent reads the field. STATUS_CHANGED is therefore queued before those outcome broadcasts. LocalBroadcastManager delivers to the main thread in sending order, so a receiver sees "status became ERROR_SAVING" before the ERROR intent that explains it.

A status update is much more useful when it says which request it belongs to. I add two plain fields, requestFilename and requestPlaylistId. They are written and read only on the worker thread, because setStatus is only ever called from onHandleIntent and the helpers it calls. So they do not need to be volatile the way status, loader and expander are. At the top of onHandleIntent, before dispatching on the action, I take requestFilename from the FILENAME extra and reset requestPlaylistId to null. For LOAD this is the file being read, for EXPAND the file a save would go to, and for SAVE the target file. Resetting at the start of each request, and not at the end, avoids wrapping the many early returns in a finally block.

The playlist id is trickier because it becomes known at different moments. For EXPAND and SAVE the input is currentPlaylist. The branches currently call setStatus(EXPANDING) or setStatus(SAVING) first and read currentPlaylist on the next line. I swap those two steps so the playlist is read and its id recorded before the first status change. Then even the opening EXPANDING or SAVING broadcast carries the id. When currentPlaylist is null the id stays null and the extra is left out, just as broadcastError leaves out its optional extras. For LOAD the id exists only once the loader produces a playlist, which happens in loadPlaylist just before setStatus(FRESH). I record result.id there, guarded by a null check because getPlaylist's contract lives elsewhere. That way the FRESH broadcast names the playlist that was loaded. STALE, NOT_FOUND and ERROR_LOADING broadcasts carry only the filename.

One wrinkle is that some paths set the same status twice in a row. The SAVE branch sets SAVING, and savePlaylist sets SAVING again when the input is valid. Without a check, listeners would get two identical SAVING notices for one save. I send the broadcast only when the new value differs from the previous field value. The preference is still committed every time, so isSaving and the other checks behave exactly as before. Only the notification is skipped when nothing changed.

Here is an example. Take an instance whose last status was FRESH, and an EXPAND intent with SAVE_AFTER_EXPANDING true and FILENAME "p.json". Today the listener hears PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and nothing else. With the change it first hears STATUS_CHANGED from FRESH to EXPANDING, then EXPANDING to EXPANDED, then PLAYLIST_EXPANDED. After that come EXPANDED to SAVING, SAVING to SAVED, and PLAYLIST_SAVED. Each STATUS_CHANGED carries FILENAME "p.json" and the id of the playlist that was current when the request started.

A second example is a SAVE with no current playlist. Today the status goes to SAVING and then ERROR_SAVING, with a single ERROR broadcast. With the change, the listener hears STATUS_CHANGED to SAVING, then STATUS_CHANGED from SAVING to ERROR_SAVING, then the same ERROR broadcast as before. Neither status broadcast carries PLAYLIST_ID, and both carry the requested filename if one was given.

The previous status is per instance. An IntentService instance is destroyed when its queue drains or when CANCEL calls stopSelf, and a fresh instance starts at UNKNOWN. The first transition of a new instance therefore reports UNKNOWN as previous, even if preferences still hold an older value such as SAVED. I could use readStatus on the service itself, which is a ContextWrapper. But readStatus calls valueOf on whatever string is stored and can throw, and the field is exactly what the class treats as its own state. I document the UNKNOWN case in the method comment so receivers do not read more into it.

CANCEL is unaffected. It is handled in onStartCommand on the main thread by marking the loader and expander. It never calls setStatus, and its onHandleIntent branch is empty. The CANCELLED_LOADING and CANCELLED_EXPANDING statuses set later on the worker thread are broadcast like any other change. Resetting requestFilename when the CANCEL intent itself reaches onHandleIntent is harmless, because no status change follows in that branch.

Nothing existing changes for callers. Action and broadcast names and the extra keys for existing broadcasts stay the same. So do the stored preference key and its format, and the order in which the current playlist is set relative to PLAYLIST_LOADED or PLAYLIST_EXPANDED. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the three static checks are untouched. Receivers that ignore the new action see no difference. The only behavioural reordering is reading currentPlaylist one statement earlier in EXPAND and SAVE, and nothing happens between those two statements on the worker thread.

The header comment has to mention that setStatus now announces changes as well as storing them. The setStatus comment has to describe the broadcast and the skip on unchanged values. The fields get a comment saying when they are replaced and which thread uses them.

A test should pin down several things. A full EXPAND with save-after produces the four STATUS_CHANGED transitions in order, each with the right previous value, filename and id. A SAVE on a valid playlist produces exactly one SAVING notice, not two. A LOAD that comes back STALE reports LOADING to STALE with the filename and no PLAYLIST_ID. The stored preference value already matches the STATUS extra when the broadcast is sent.

@@ -5,7 +5,8 @@
  * larger playlist from four string-array resources, starting from the static current playlist.
  * SAVE writes that current playlist to a file. After construction the status changes only through
  * setStatus, which also stores it in SharedPreferences so other components can read it through the
- * static isLoading, isSaving and isExpanding checks. A CANCEL intent takes effect in
+ * static isLoading, isSaving and isExpanding checks, and announces each change as a STATUS_CHANGED
+ * local broadcast so they need not poll. A CANCEL intent takes effect in
  * onStartCommand, on the calling thread, by marking the running loader and expander.
  */
 package com.taltavia;
@@ -43,6 +44,13 @@
      * EXPAND and SAVE read it as their input.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Filename and playlist id of the request being handled, attached to each STATUS_CHANGED
+     * broadcast when non-null. Both are replaced at the start of every request and are used only
+     * on the worker thread.
+     */
+    private String requestFilename;
+    private String requestPlaylistId;
 
     public Radio265884_PlaylistManager()
     {
@@ -91,6 +99,11 @@
                     if ((maxAgeMillisecs <= 0) || ((age >= 0) && (age <= maxAgeMillisecs)))
                     {
                         result = loader.getPlaylist(this);
+                        // The id is recorded first so the FRESH status change carries it.
+                        if (null != result)
+                        {
+                            requestPlaylistId = result.id;
+                        }
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService gets the playlist before the caller broadcasts
                         // PLAYLIST_LOADED.
@@ -177,14 +190,46 @@
     }
 
     /**
-     * Stores each change so other components can query it through the static checks.
+     * Stores each change so other components can query it through the static checks, and
+     * broadcasts STATUS_CHANGED when the value differs from the one this instance held before.
      * broadcastError and the PLAYLIST_NOT_LOADED extra read the field, so the status must be set
      * before those broadcasts are sent.
      */
     private void setStatus(PlaylistStatus value)
     {
+        PlaylistStatus previous = status;
         status = value;
         saveStatus("STATUS", status);
+        // The stored value is committed before the broadcast is sent, so it is never older than
+        // the change being announced. A repeated value is stored again but not announced.
+        if (previous != value)
+        {
+            broadcastStatusChanged(previous, value);
+        }
+    }
+
+    /**
+     * STATUS carries the new status name and PREVIOUS_STATUS the one this service instance held
+     * before, which is UNKNOWN for its first request. FILENAME and PLAYLIST_ID describe the
+     * request in progress and are added only when they are non-null.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus value)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(Radio265884_PlaylistManager.getActionPrefix() + "broadcast.STATUS_CHANGED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.taltavia.PlaylistManager.extra.STATUS", value.name());
+        broadcastIntent.putExtra("com.taltavia.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+        if (null != requestFilename)
+        {
+            broadcastIntent.putExtra("com.taltavia.PlaylistManager.extra.FILENAME", requestFilename);
+        }
+
+        if (null != requestPlaylistId)
+        {
+            broadcastIntent.putExtra("com.taltavia.PlaylistManager.extra.PLAYLIST_ID", requestPlaylistId);
+        }
+        localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastPlaylistSaved(String playlistFilename)
@@ -314,6 +359,10 @@
         if (null != intent)
         {
             final String action = intent.getAction();
+            // Context for this request's STATUS_CHANGED broadcasts. The playlist id is filled in
+            // once the branch knows which playlist it works on.
+            requestFilename = intent.getStringExtra("com.taltavia.PlaylistManager.extra.FILENAME");
+            requestPlaylistId = null;
             if ((Radio265884_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
@@ -368,8 +417,10 @@
             }
             else if ((Radio265884_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action))
             {
+                // The playlist is read first so the EXPANDING status change carries its id.
+                Playlist playlist = currentPlaylist;
+                requestPlaylistId = (null != playlist) ? playlist.id : null;
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = currentPlaylist;
                 // EXPAND needs a current playlist from an earlier LOAD, EXPAND or
                 // setCurrentPlaylist. Without one it reports ERROR_EXPANDING.
                 if ((null == playlist))
@@ -462,8 +513,10 @@
             else if ((Radio265884_PlaylistManager.getActionPrefix() + "action.SAVE").equals(action))
             {
                 // SAVE writes whichever playlist is current, and a null one ends in ERROR_SAVING.
+                // The playlist is read first so the SAVING status change carries its id.
+                Playlist playlist = currentPlaylist;
+                requestPlaylistId = (null != playlist) ? playlist.id : null;
                 setStatus(PlaylistStatus.SAVING);
-                Playlist playlist = currentPlaylist;
                 String playlistFilename = intent.getStringExtra("com.taltavia.PlaylistManager.extra.FILENAME");
                 savePlaylist(playlist, playlistFilename);
             }
